The start-up tests only ever save a single account before the launcher runs. They never check which account the launcher logs in with when the local account database holds several. That is the normal state on a device where more than one person has logged in. The launcher should log in with the account whose saved time is the latest. Nothing pins this down, and nothing catches a launcher that simply takes the first or last row written. The start-up tests need cases with two saved accounts, including ones where the time, not the write order, decides.

The launcher tests write account rows with `saveAccount`, start `WelcomeActivity` through `start()`, and compare the class name of the activity the launcher opens. Every case saves at most one account. The happy-path test saves one account with the time "2026-01-01 10:00:00" and expects Home with that user current. The failure test saves one account with a wrong password and expects Register. Whatever rule the launcher uses to choose among several saved rows goes unchecked.

The rule matters because the time column exists to order accounts. Elsewhere in the program the login tests save an "older" account at "2026-01-01 10:00:00" and a "newer" one at "2026-01-02 10:00:00". That strongly suggests the saved time is how the app tells the most recent account apart. The launcher probably relies on the same ordering when it picks whom to log in silently. If that ever regresses to "first row" or "last row inserted", a returning user would be logged in as someone else. None of the current tests would notice.

I want three new cases. In the first, two accounts are saved in time order, the later one last, and the newer account must become current. This case alone cannot tell "latest by time" from "last row written", so a second case writes the newer row first and the older row after it. Only the time string can make the launcher choose the newer account there. The third case saves both accounts on the same day, one at 10:00 and one at 18:00. It catches a comparison that looks at the date alone. Because the strings share the "yyyy-MM-dd HH:mm:ss" shape, both a lexicographic comparison and a parsed one order them correctly. The test therefore does not dictate how the launcher compares, only the result.

To keep the times readable I add three named constants: `MORNING` ("2026-01-01 10:00:00"), `EVENING` ("2026-01-01 18:00:00") and `NEXT_DAY` ("2026-01-02 10:00:00"). The existing tests keep their literal strings. Their value equals `MORNING`, but nothing about them needs to change for this purpose, so I leave them alone.

The two checks that say "the launcher opened Home and this user is now current" would repeat in every new case. I pull them into a private helper, `assertLogsIn(User)`. It calls `start()`, asserts the Home class name, and asserts the current user's id. The happy-path test switches to it. It still makes exactly the same two assertions, then goes on with its group-list and PK checks unchanged, so no check is dropped or loosened. I considered having `start()` return the current user as well. But `start()` is also used where the launcher must go to Register and leave no current user behind, so a separate assertion helper fits better.

Registration order matters. I register the newer user first and the older user second. If registering a user happens to leave that user current in `YYApplication`, which I cannot rule out, the current user before start-up is the older one. A launcher that logged nobody in and left the state alone would then fail the check instead of passing by accident. The existing happy-path test does the opposite, registering `me` last, so I keep the new tests in this order deliberately and note it in a comment.

Walking through the second case: the rows are written as (newer, "2026-01-02 10:00:00") and then (older, "2026-01-01 10:00:00"). A launcher taking the last row written would log in `older`, and `assertLogsIn(newer)` would fail on the id comparison. A launcher taking the latest time logs in `newer`, opens Home, and the test passes. In the same-day case the rows are (older, "2026-01-01 10:00:00") and then (newer, "2026-01-01 18:00:00"). A date-only comparison sees a tie and falls back to some row order. That is exactly the ambiguity the test exposes. Paired with the write-order test it would very likely fail for one of the two orderings.

Each test starts with a fresh Robolectric application, so the account database is probably empty at the start of every case. Each new case writes exactly two rows and expects the launcher to finish within the `idleUntil` budget, as in the existing cases. Both passwords are correct, so the log-in should succeed and no toast check is needed. I do not add a case where the newest account has a wrong password. Whether the launcher then falls back to an older account or sends the user to register is a product decision I don't want to invent in a test.

The file's header comment and the class Javadoc describe the launcher as logging in "with an account saved" and "the saved account". I extend both to state the several-accounts rule, so the documentation matches what the tests now require. `saveAccount` keeps its signature and behaviour, because the login tests call it with three arguments and must keep compiling unchanged.

The imports already cover `assertEquals`, `User` and `YYApplication`, and the helper uses only those, so no new import is needed. The new test names follow the existing sentence style, such as `aSavedAccountIsLoggedInAndHomeOpens`.

@@ -2,7 +2,8 @@
  * Checks what the launcher does at start: it logs in with an account saved in the local account
  * database, or sends the user to register. Accounts are saved with saveAccount, WelcomeActivity is
  * started, and the looper clock is advanced in 100 ms steps until the launcher finishes; the class
- * name of the activity it started is then compared.
+ * name of the activity it started is then compared. When several accounts are saved, the launcher
+ * must log in with the one whose saved time is the latest, whatever order the rows were written in.
  */
 package com.app.ui.activity;
 
@@ -29,9 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher logs the saved account in, or sends a newcomer to register. */
+/**
+ * The start: the launcher logs the saved account in, or sends a newcomer to register. Of several
+ * saved accounts, the one with the latest saved time is the one logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    /** Saved times for tests with several accounts, in increasing order. */
+    private static final String MORNING = "2026-01-01 10:00:00";
+    private static final String EVENING = "2026-01-01 18:00:00";
+    private static final String NEXT_DAY = "2026-01-02 10:00:00";
 
     /**
      * Writes one account row straight into YYAccountDb, as a previous log-in would have left it;
@@ -59,15 +68,20 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts the launcher and checks that it opened Home with the given user as current user. */
+    private static void assertLogsIn(User expected) throws InterruptedException {
+        assertEquals(HomeActivity.class.getName(), start());
+        assertEquals(expected.getId(), YYApplication.getInstance().getCurrentUser().getId());
+    }
+
     @Test
     public void aSavedAccountIsLoggedInAndHomeOpens() throws Exception {
         register(1);
         User me = register(0).getUser();
         saveAccount(me, me.getPassword(), "2026-01-01 10:00:00");
 
-        assertEquals(HomeActivity.class.getName(), start());
         // The log-in must set the saved account as the current user and load the group list.
-        assertEquals(me.getId(), YYApplication.getInstance().getCurrentUser().getId());
+        assertLogsIn(me);
         assertNotNull(YYApplication.getInstance().getApiGetYuanfen().getListGroup());
         // the log-in's recommended people: Home opens the PK screen
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,4 +102,37 @@
         // The failed log-in leaves no current user behind.
         assertNull(YYApplication.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void ofTwoSavedAccountsTheLatestIsLoggedIn() throws Exception {
+        // The newer user is registered first, so registering cannot leave it as current user.
+        User newer = register(1).getUser();
+        User older = register(0).getUser();
+        saveAccount(older, older.getPassword(), MORNING);
+        saveAccount(newer, newer.getPassword(), NEXT_DAY);
+
+        assertLogsIn(newer);
+    }
+
+    @Test
+    public void theLatestTimeWinsEvenWhenItsRowWasWrittenFirst() throws Exception {
+        User newer = register(1).getUser();
+        User older = register(0).getUser();
+        // The newer row is written first, so only its time can make it the one chosen.
+        saveAccount(newer, newer.getPassword(), NEXT_DAY);
+        saveAccount(older, older.getPassword(), MORNING);
+
+        assertLogsIn(newer);
+    }
+
+    @Test
+    public void onTheSameDayTheLaterHourIsLoggedIn() throws Exception {
+        User newer = register(1).getUser();
+        User older = register(0).getUser();
+        // Both times share a date, so only the hour tells them apart.
+        saveAccount(older, older.getPassword(), MORNING);
+        saveAccount(newer, newer.getPassword(), EVENING);
+
+        assertLogsIn(newer);
+    }
 }
